The writer test only ever encodes one embedded body, a single int32 field holding 150, so the length prefix is always 3. Bodies whose size differs go unchecked: a zero value, the one- and two-byte varint limits, and a negative value that int32 sign-extends to ten bytes. The test should cover those sizes on both output paths.

Today `Body` hard-codes its content. `getSerializedSize` returns `CodedOutputStream.computeInt32Size(1, 150)` and `writeTo` emits `writeInt32(1, 150)`. The one decoding test therefore only ever sees tag 42, length 3, tag 8 and value 150. That confirms the framing for one body size only. It does not show that the length a dispatcher writes before the body follows the schema's `getSerializedSize` when that size changes. The body is just a single field, but its size already varies with the value, so it is the natural thing to vary.

I want `Body` to carry its value. A no-argument constructor keeps 150, so the existing `new Body()` calls in the current test and in the undersized-buffer checks behave exactly as now. A second constructor takes any int. Both `getSerializedSize` and `writeTo` read the same field, so the size reported and the bytes written cannot drift apart. The Javadoc on `getSerializedSize` mentions 150 specifically, so I reword it to describe the value in general, keeping the 3-byte figure for the default. Writing a fresh schema class per case, or adding a second field to `Body`, would be heavier and would not test anything more about the length prefix.

The new test loops over 0, 127, 128 and -1, with expected body sizes 2, 2, 3 and 11. Zero is a one-byte varint, so the body is tag plus one byte. 127 is the largest one-byte varint and 128 the smallest two-byte one, so those two pin the boundary. -1 is sign-extended by int32 encoding to ten bytes, which gives the longest body, 11 bytes. For -1 the current code cannot express the case at all. With the new `Body(-1)` each writer should emit 42, 11, 8, then ten bytes for -1, 13 bytes in total, which fits the 16-byte buffers. For 128 the expected output is 42, 3, 8 and a two-byte varint, 5 bytes. I assert each expected size against `getSerializedSize` so a wrong table entry shows up directly rather than as a confusing decode failure.

Every body stays under 128 bytes, so the length prefix remains one byte. I read exactly `2 + size` bytes, which makes `isAtEnd` meaningful on both the `ProtoOutput` and `LegacyProtoOutput` buffers. I do not add undersized-buffer checks for these values. With a partially fitting buffer the failure could come from inside `Body.writeTo`, as its own `UncheckedIOException`, rather than from the writer. Which exception the legacy path then surfaces probably depends on how the dispatcher wraps schema calls, so the existing one-byte checks stay the reliable ones.

The test pins down that both dispatcher methods write field 5 as wire type 2, with a length equal to the schema's reported size, followed by exactly the body bytes. It checks this for one-, two- and ten-byte int32 varints in one field. Nothing that uses `Body` today changes behaviour.

@@ -41,13 +41,20 @@
     }
 
     static class Body implements ProtoSchema, LegacyProtoSchema {
+        final int value;
+
+        Body() { this(150); }
+
+        Body(int value) { this.value = value; }
+
         /**
-         * Field 1 with value 150 takes a one-byte tag (8) and a two-byte varint, 3 bytes in total,
-         * which matches what writeTo emits.
+         * Field 1 with the held value takes a one-byte tag (8) and the int32 varint of the value,
+         * which matches what writeTo emits. For the default 150 the varint is two bytes, 3 bytes
+         * in total.
          */
-        public int getSerializedSize(Object m) { return CodedOutputStream.computeInt32Size(1, 150); }
+        public int getSerializedSize(Object m) { return CodedOutputStream.computeInt32Size(1, value); }
         public void writeTo(Object m, Dispatcher w) {
-            try { out(w).writeInt32(1, 150); } catch (IOException e) { throw new UncheckedIOException(e); }
+            try { out(w).writeInt32(1, value); } catch (IOException e) { throw new UncheckedIOException(e); }
         }
     }
 
@@ -73,4 +80,28 @@
         assertThrows(UncheckedIOException.class, () -> new Dispatcher(new ProtoOutput(new byte[1])).writeMessage(5, new ProtoMessage(), new Body()));
         assertThrows(LegacyProtoException.class, () -> new Dispatcher(new LegacyProtoOutput(new byte[1])).writeMessageWithSchema(5, new LegacyProtoMessage(), new Body()));
     }
+
+    @Test
+    public void writersPrefixEachBodyWithItsLength() throws Exception {
+        // Zero, the largest one-byte varint, the smallest two-byte varint and a negative value,
+        // which int32 sign-extends to ten bytes, give bodies of 2, 2, 3 and 11 bytes.
+        int[] values = {0, 127, 128, -1};
+        int[] sizes = {2, 2, 3, 11};
+        for (int i = 0; i < values.length; i++) {
+            Body body = new Body(values[i]);
+            assertEquals(sizes[i], body.getSerializedSize(null));
+            byte[] a = new byte[16], b = new byte[16];
+            new Dispatcher(new ProtoOutput(a)).writeMessage(5, new ProtoMessageFlagsA(), body);
+            new Dispatcher(new LegacyProtoOutput(b)).writeMessageWithSchema(5, new LegacyProtoMessage(), body);
+            for (byte[] buf : new byte[][]{a, b}) {
+                // Every body is under 128 bytes, so the tag and the length take one byte each.
+                CodedInputStream in = CodedInputStream.newInstance(buf, 0, 2 + sizes[i]);
+                assertEquals(42, in.readTag());
+                assertEquals(sizes[i], in.readRawVarint32());
+                assertEquals(8, in.readTag());
+                assertEquals(values[i], in.readInt32());
+                assertTrue(in.isAtEnd());
+            }
+        }
+    }
 }
